If an analytics event is tracked before analytics has been initialised while the toggle is on, the app crashes with a null pointer error. Tracking should never bring the app down. Such early events should be kept, up to a sensible limit, and delivered in order once initialisation runs. Events raised while the toggle is off should still be dropped, and tracking after initialisation should work as it does now.

trackEvent checks the toggle, writes a debug line and then calls analyticsProvider.trackEvent(event). The provider is a static field that only init fills in here, so an event raised earlier with the toggle on reaches a null reference. The existing comment above that call admits as much. The app passes itself to init, so in normal startup the window is probably short. Still, screens call trackEvent directly and should not have to check whether init has happened, and a missed statistic is no reason to crash.

The smallest remedy would be to skip the call when the provider is null, but that silently loses events that the toggle says we want. Creating the provider on demand is not possible either, because trackEvent has no Context and AnalyticsProviderImpl needs one. Holding the events until init supplies the provider fits what is already here: init is the one place that has the Context, so it can hand over what has accumulated. The queue needs a bound, since without one it would grow for as long as init never runs. I settle on 50 and keep the earliest events, because the start of a session is the part this is meant to preserve.

Take new AppEvent.MetersEnter() tracked before init with the toggle on. Today the debug line is written and then a NullPointerException is thrown. With the change the call returns normally, and when init runs the event is logged and passed to the provider. If 51 events arrive before init, the first 50 are delivered in the order they were raised and the last is dropped; today the very first one already throws. With the toggle off, nothing is held, just as nothing is tracked now.

The null check and the assignment in init have to exclude each other, otherwise an event could enter the queue just after init has emptied it and then sit there. Both therefore lock on the queue, and init delivers inside that lock so that held events go out before any newer one. Logging moves together with the provider call into one small helper, which keeps the debug output limited to events actually handed over. A held event was accepted while the toggle was on, so I do not consult the toggle again on delivery. Its timestamp is probably taken at delivery, which seems acceptable for so short a delay. Because the provider field is public, someone could also set it back to null; events are then held until the next init instead of crashing.

A test should pin down that an early event does not throw, that init delivers held events once and in order, that the limit holds, that toggle-off events never turn up later, and that an event after init goes straight to the provider. It still has to be checked whether the toggle lookup itself works that early, since it reads shared preferences. The comments saying that init must come first, or that null is dereferenced, become false and need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's analytics vocabulary and entry points as static members: fixed category,
  * action and screen strings, a Firebase Analytics instance and a shared AnalyticsProvider. init
- * must run before trackEvent, because trackEvent dereferences analyticsProvider, which stays null
- * until init assigns it. trackEvent forwards an AppEvent to the provider only while the AMPLITUDE
+ * assigns analyticsProvider; until then trackEvent holds a limited number of events, which init
+ * delivers. trackEvent forwards an AppEvent to the provider only while the AMPLITUDE
  * toggle read from SharedPreferencesHelper is enabled. The sendEvent overloads pack a category,
  * action and optional label into a Bundle under the PARAM_ keys. All state is static, so every
  * caller in the process shares the one instance and provider that the latest init created.
@@ -16,6 +16,9 @@
 import com.bradavia.data.providers.AnalyticsProvider;
 import com.bradavia.data.providers.AnalyticsProviderImpl;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.velrefen.helpers.analytics.AppEvent;
 import ru.velrefen.repository.SharedPreferencesHelper;
@@ -261,16 +264,29 @@
     public static String ENDPOINT;
 
     /**
-     * Call this once, with a valid Context, before trackEvent is used. Calling it again replaces
-     * both the Firebase instance and the provider with new ones.
+     * Events raised with the toggle on while analyticsProvider is null, oldest first. init empties
+     * the queue; once it holds MAX_PENDING_EVENTS, further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Queue<AppEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Call this once, with a valid Context, as early as possible; events held by trackEvent until
+     * then are delivered here. Calling it again replaces both the Firebase instance and the
+     * provider with new ones.
      */
     public static void init(final Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
         // Turns collection on explicitly each time init runs, which overrides any disabled state
         // stored earlier for this Firebase instance.
         analytics.setAnalyticsCollectionEnabled(true);
-        // The provider is built from the same Context, and trackEvent relies on it being non-null.
-        analyticsProvider = new AnalyticsProviderImpl(context);
+        // The lock keeps trackEvent from queueing an event after the queue has been emptied.
+        synchronized (PENDING_EVENTS) {
+            analyticsProvider = new AnalyticsProviderImpl(context);
+            while (!PENDING_EVENTS.isEmpty()) {
+                deliver(PENDING_EVENTS.remove());
+            }
+        }
     }
 
     /**
@@ -307,23 +323,35 @@
     }
 
     /**
-     * The event is either logged and tracked, or dropped silently. Nothing is queued while the
-     * toggle is off, so events raised during that time are lost.
+     * The event is logged and tracked, held for init while there is no provider, or dropped
+     * silently. Nothing is queued while the toggle is off, so events raised during that time are
+     * lost.
      */
     public static void trackEvent(AppEvent event) {
         // The toggle is read from shared preferences on every call, so switching it takes effect
         // at the next event without calling init again.
         if (SharedPreferencesHelper.getToggleItemEnabled(ToggleSubType.AMPLITUDE)) {
-            // Writes a debug log line with the event name, a space, and the string form of its
-            // properties. It runs only on the enabled path, so the log shows exactly the events
-            // handed to the provider.
-            Log.d("Amplitude", event.getEventName() + " " + event.getEventProperties());
-            // Uses the static provider set by init. If init has not run and the toggle is on, this
-            // dereferences null.
-            analyticsProvider.trackEvent(event);
+            synchronized (PENDING_EVENTS) {
+                if (analyticsProvider == null) {
+                    if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.add(event);
+                    }
+                    return;
+                }
+            }
+            deliver(event);
         }
     }
 
+    /**
+     * Writes a debug log line with the event name, a space, and the string form of its properties,
+     * then hands the event to the provider, so the log shows exactly the events handed over.
+     */
+    private static void deliver(final AppEvent event) {
+        Log.d("Amplitude", event.getEventName() + " " + event.getEventProperties());
+        analyticsProvider.trackEvent(event);
+    }
+
     public static void sendScreenEvent(final String screen) {
     }
 }
